Packages carry a set of sort fields, yet the class gives no way to sort by them. Any code that wants an ordered list has to write its own comparison and cope with unset values, so two lists can easily end up in different orders. Please provide one shared order for packages: ascending by KBV search sort number, then sort name, unit, amount, first factor and second factor. A package that lacks a value should come after those that have it, without an error. The therapy id plays no part, and existing callers must see no change.

PPackage holds sortnumberkbvsearch and sortname, and its own comment on them admits the gap: the class defines no ordering, so the fields matter only to code that reads them. The declaration is a bare public class PPackage with no interface, so Collections.sort on a list of these objects does not even compile without a comparator supplied from outside. Each place that wants a sorted list must therefore decide for itself which fields count, in which sequence, and what to do when one is missing.

The missing case is the awkward one. The header comment says that no field has an initializer, so every value of a fresh instance is null. A quick hand-written comparison that calls compareTo on sortnumberkbvsearch throws a NullPointerException as soon as it meets a package without that number. The order belongs next to the fields, with the treatment of null settled once.

I have two natural shapes to choose from: let the class implement Comparable, or offer a constant Comparator. Comparable is shorter to use, but it gives every package a natural order in which two different packages can compare as 0, and a TreeSet would then silently keep only one of them without the caller having chosen that rule. A named comparator, SORT_ORDER, makes the choice visible at the call site and leaves the type's declaration as it is. It is static, so it adds nothing to an instance and no getter that a bean mapper might pick up.

The sequence is sortnumberkbvsearch, sortname, unit, amount, factor1, factor2, all ascending. The search number goes first because it is the coarsest explicit rank, the name second, and the size details then separate packages that share a name. therapyid sits directly below the sort fields but reads as an identifier, so I leave it out and say so beside the field. That is a decision about meaning, which is why the comment states it and does not leave readers to infer it.

For null I put the package without the value last. Two nulls count as equal on that field and the comparison moves on to the next one. This is consistent across all six fields, so the order stays transitive however sparsely the packages are filled. A small generic helper inside the comparator serves both the Integer and the String fields. It relies on compareTo and not on subtraction, so large numbers cannot overflow, and it never compares Integer objects by identity except to detect that both are null.

Take package A with search number 2 and sort name "Alpha", and package B with search number 1 and sort name "Beta". Today the class offers no answer about which comes first; with SORT_ORDER the numbers decide and B precedes A. Now take C and D, both with search number 1 and sort name "Beta", no unit, and amounts 100 and 20. The first three comparisons give 0, the amounts decide, and D with 20 comes before C. If D had no amount at all, C would come first and nothing would throw.

Some limits remain. Text is compared with String.compareTo, so case matters and "Beta" sorts before "alpha"; if sort names are not already normalised, which still has to be checked, that may surprise someone. Packages equal in all six fields compare as 0, and a stable sort such as Collections.sort keeps their incoming sequence. A null entry in the list itself still fails, as only the field values are handled. PackageManager reads values such as the amount and both factors through the getters, and those calls are unaffected because nothing starts using the comparator by itself.

Two comments become false and must follow: the header's claims that the class has no logic and that no field has an initializer, and the note that no ordering exists. A test should pin down each of the six fields as the deciding one while the earlier ones are equal, a null against a value in both argument positions, two fresh instances comparing as 0, and two packages that differ only in therapyid also comparing as 0.

@@ -1,17 +1,53 @@
 /*
  * Carries the data of one drug package as plain nullable fields with getters and setters and no
- * logic of its own: identifiers, names, integer price and discount figures, status codes, a market
+ * logic beyond SORT_ORDER: identifiers, names, integer price and discount figures, status codes, a market
  * date, nested containers, a price history and equivalent packages of the same type, plus the
  * fields used as sort criteria. Every getter returns the stored object itself, so the lists and
- * the Date handed out are shared with this instance. No field has an initializer, so every value
+ * the Date handed out are shared with this instance. No instance field has an initializer, so every value
  * of a fresh instance is null, the lists included.
  */
 package de.weldazo.mpipro.model.old;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PPackage {
+	/**
+	 * Orders packages ascending by sortnumberkbvsearch, sortname, unit, amount, factor1 and factor2.
+	 * A package whose value is null comes after one that has a value. Different packages that agree
+	 * in all six fields compare as 0, so this order is not suited to sets or map keys.
+	 */
+	public static final Comparator<PPackage> SORT_ORDER = new Comparator<PPackage>() {
+		@Override
+		public int compare(PPackage a, PPackage b) {
+			int result = compareValues(a.sortnumberkbvsearch, b.sortnumberkbvsearch);
+			if (result == 0) {
+				result = compareValues(a.sortname, b.sortname);
+			}
+			if (result == 0) {
+				result = compareValues(a.unit, b.unit);
+			}
+			if (result == 0) {
+				result = compareValues(a.amount, b.amount);
+			}
+			if (result == 0) {
+				result = compareValues(a.factor1, b.factor1);
+			}
+			if (result == 0) {
+				result = compareValues(a.factor2, b.factor2);
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareValues(T a, T b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private Integer id;
 	private String pzn;
 	private String name;
@@ -70,11 +106,14 @@
 	private Integer factor1;
 	private Integer factor2;
 	/**
-	 * This class defines no ordering, so these sort fields matter only to code that reads them;
-	 * Package compares on its own fields of a similar kind.
+	 * Compared first in SORT_ORDER, followed by sortname; Package compares on its own fields of a
+	 * similar kind.
 	 */
 	private Integer sortnumberkbvsearch;
 	private String sortname;
+	/**
+	 * Not part of SORT_ORDER.
+	 */
 	private Integer therapyid;
 	
 	public String getPzn() {
